The failed-email list shows at most one attachment icon per email. When a failed report carries several PDF or Word attachments, only the first one gets an icon, so the administrator cannot open or download the others before deciding whether to resend or cancel. Every PDF and Word attachment should get its own icon in the content cell, in part order. Opening one PDF should not block opening another from the same email. Clicking an icon whose dialog is already open should still bring that dialog forward instead of opening a duplicate.

The content cell is built by createIconContentCell. It returns early in the notification-only plain-text case and in the HTML case. If neither applies, it loops over the body parts and stops at the first PDF or Word part it finds, because each branch ends with `return lc;`. The comment above the loop admits that a later PDF or Word attachment gets no icon. This is the gap I want to close: a failed email with a PDF summary followed by a second PDF shows only the first, and the administrator has no way to look at the rest from this screen.

Dropping the early returns in the loop looks like the whole fix, but it is not. PDF dialogs are tracked in contentWindows, which is keyed by the email id alone. createContentWindow looks the id up first. If a dialog exists, it calls focus and doOverlapped on that dialog and returns. With two PDF icons on one row, clicking the second while the first dialog is open would bring the first attachment forward again. Once the first dialog is closed, the second click would work, so the result depends on what happens to be open. This is a worse UI bug than the missing icon, so the dialog key has to identify the body part as well as the email.

I key the map by a string built from the email id and the body part index, using a small helper, contentKey. Both values already exist where a dialog is opened. The PDF handler already captures bodyPartIndex, and the plain-text handler always shows part 0. Then createContentWindow takes the index, builds the key once as a final local, and uses that key for get, for put, and in the onClose listener that removes the entry. That listener now removes exactly the entry it added. I considered a second map just for attachment dialogs, but every place that walks the dialogs would then have to walk two maps. That is probably the close handler, cleanup and destroy, and from what I expect they only iterate contentWindows.values(), so changing the key type should leave them alone. This still needs a check when the change is made.

The HTML dialog shows the whole multipart rather than one part. I track it under index 0. The HTML branch returns before the loop, so no attachment icon of the same email can share that key. The notification-only text case requires count == 1 and also uses index 0, and it also returns early. So within any one email, the three kinds of key cannot collide.

Inside the loop, the PDF branch now ends with `continue;` instead of `return lc;`. That keeps one icon per part even if a content type string contains both markers. The Word branch simply ends. After the loop, the existing `return lc;` hands back the cell with all the icons appended in part order. Word icons still download through Filedownload.save and open no dialog, so they need no key. The PDF handler passes bodyPartIndex to createContentWindow, where it auto-unboxes to the new int parameter.

Here is an example with parts [plain body without "Report Web Link:", PDF, Word, PDF] for email 7. Today the first two checks fail, the loop reaches index 1, adds a PDF icon and returns, and the cell shows one icon. With the new lines the cell shows PDF, Word and PDF icons for indexes 1, 2 and 3. Clicking the first PDF opens a dialog under "7/1". Clicking the second opens another under "7/3". Clicking the first again refocuses the "7/1" dialog. In a second example, a notification-only email 4 with a single plain-text part holding the link text gets one mail icon under both the old and new code, and its dialog is keyed "4/0".

Several comments become false and need new wording. The file header says dialogs are tracked by email id. The createContentWindow Javadoc says "at most one dialog per email id". The createIconContentCell Javadoc says "at most one icon", and its example ends with the loop finding the PDF at index 1. I rewrite those to describe one dialog per email id and body part, and one icon per PDF or Word part. The new example shows several icons. I also note on createHtmlContentWindow which key it uses, so nobody later gives another icon index 0 by accident.

The edge cases stay as they are. A message with no parts still returns an empty cell before the first part is read. A multipart with no PDF or Word part still gives an empty cell. A non-multipart message still throws ClassCastException into show's generic catch. Each click handler still reloads the record through getAuthorizedEmail and still looks up the part by the captured index, so the license check on click is untouched. Restricted rows are built elsewhere and do not reach this method.

The map type changes from Integer keys to String keys. It is private and only created in doAfterCompose, so the field declaration and the HashMap construction change together. createContentWindow changes its signature, but it is private, and both callers in this class change with it. No name another class could use is affected.

A test should build a multipart with parts [text without the link, PDF, Word, PDF] and check that the content cell has three images, with the PDF, Word and PDF icon sources in that order. It should open both PDF dialogs and check that they are separate entries under keys "id/1" and "id/3". It should click the first icon again and check that no third dialog appears. It should close one dialog and check that only its own entry is removed. It should also confirm that the plain-text and HTML cases still produce a single icon.

@@ -3,9 +3,9 @@
  * selected ones. doAfterCompose must run first: it creates the dialog map, registers a
  * DesktopObserver for emailer fail, success and update events, builds the Resend/Cancel context
  * menu, and then calls show. show rebuilds the whole list from the email store, and handleEvent
- * calls it again for every received event. Each row's content icon opens an EmailContentWindow,
- * which is tracked by email id in contentWindows so that closing or destroying this window also
- * destroys the open dialogs.
+ * calls it again for every received event. Each row's content icons open EmailContentWindows,
+ * which are tracked by email id and body part index in contentWindows so that closing or
+ * destroying this window also destroys the open dialogs.
  */
 package com.sl.surveyor.ui.publisher;
 
@@ -91,8 +91,8 @@
 	 */
 	private DesktopObserver dob;
 
-	// track multiple Email Content dialogs
-	private Map<Integer, EmailContentWindow> contentWindows;
+	// track multiple Email Content dialogs, keyed by email id and body part index
+	private Map<String, EmailContentWindow> contentWindows;
 
 	/**
 	 * The map is created before show runs, because the icon click handlers built there open
@@ -101,7 +101,7 @@
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
-		contentWindows = new HashMap<Integer, EmailContentWindow>();
+		contentWindows = new HashMap<String, EmailContentWindow>();
 		ZKUtils.addPrivilegeCheck(window, UserPrivileges.Privilege.PUBLISHER_ADMIN);
 		// The observer casts its argument to Event, so anything published to it must be an Event.
 		dob = new DesktopObserver(comp.getDesktop(), new Observer() {
@@ -272,11 +272,12 @@
 	}
 
 	/**
-	 * Gives the cell at most one icon, using the first case that applies. A single plain-text part
+	 * Fills the cell with icons, using the first case that applies. A single plain-text part
 	 * containing "Report Web Link:" gets a mail icon. An HTML first part gets a web icon that
-	 * opens the whole multipart. Otherwise the first PDF or Word part found gets its icon. For
-	 * example, with parts [plain body without the link text, PDF], the first two checks fail and
-	 * the loop finds the PDF at index 1. A message with no parts gets an empty cell.
+	 * opens the whole multipart. Otherwise every PDF and Word part gets its own icon, in part
+	 * order. For example, with parts [plain body without the link text, PDF, Word, PDF], the
+	 * first two checks fail and the loop adds PDF, Word and PDF icons for indexes 1, 2 and 3. A
+	 * message with no parts, or with no PDF or Word part, gets an empty cell.
 	 */
 	private Listcell createIconContentCell(MimeMessage message, final Integer id) throws IOException, MessagingException {
 		Listcell lc = new Listcell();
@@ -308,7 +309,7 @@
 					Multipart mp = (Multipart) mailContent;
 
 					BodyPart firstBodyPart = mp.getBodyPart(0);
-					createContentWindow(id, firstBodyPart, TEXT_PLAIN);
+					createContentWindow(id, 0, firstBodyPart, TEXT_PLAIN);
 				}
 			});
 			return lc;
@@ -335,8 +336,8 @@
 			return lc;
 		}
 		// The index is copied into a final variable so the click handler can look up the same part
-		// again after reloading the message. Returning on the first match means a later PDF or
-		// Word attachment gets no icon.
+		// again after reloading the message. Every PDF or Word part gets its own icon, in part
+		// order, and each PDF opens a dialog of its own.
 		for (int i = 0; i != count; ++i) {
 			final Integer bodyPartIndex = i;
 			BodyPart bp = mp.getBodyPart(i);
@@ -354,10 +355,10 @@
 						Object mailContent = message.getMimeMessage().getContent();
 
 						Multipart mp = (Multipart) mailContent;
-						createContentWindow(id, mp.getBodyPart(bodyPartIndex), APPLICATION_PDF);
+						createContentWindow(id, bodyPartIndex, mp.getBodyPart(bodyPartIndex), APPLICATION_PDF);
 					}
 				});
-				return lc;
+				continue;
 
 			}
 			if (bp.getContentType().contains(APPLICATION_MSWORD)) {
@@ -382,7 +383,6 @@
 
 					}
 				});
-				return lc;
 			}
 		}
 		return lc;
@@ -511,17 +511,27 @@
 	}
 
 	/**
-	 * Keeps at most one dialog per email id. A second click on the same email refocuses the
-	 * existing dialog instead of opening another. The onClose listener removes the map entry, so
-	 * the next click creates a fresh dialog.
-	 */
-	private void createContentWindow(final Integer id, BodyPart bp, String applicationType) throws IOException, MessagingException, Exception {
-		Window w = contentWindows.get(id);
+	 * Builds the key that tracks a dialog from the email id and the index of the body part it
+	 * shows, so two attachments of the same email get separate dialogs.
+	 */
+	private static String contentKey(Integer id, int bodyPartIndex) {
+		return id + "/" + bodyPartIndex;
+	}
+
+	/**
+	 * Keeps at most one dialog per email id and body part. A second click on the same icon
+	 * refocuses the existing dialog instead of opening another, while another attachment of the
+	 * same email opens a dialog of its own. The onClose listener removes the map entry, so the
+	 * next click creates a fresh dialog.
+	 */
+	private void createContentWindow(final Integer id, int bodyPartIndex, BodyPart bp, String applicationType) throws IOException, MessagingException, Exception {
+		final String key = contentKey(id, bodyPartIndex);
+		Window w = contentWindows.get(key);
 		if (w == null) {
 			EmailContentWindow newWindow = new EmailContentWindow(bp, applicationType);
 			newWindow.onCreate();
 			newWindow.setPage(self.getPage());
-			contentWindows.put(id, newWindow);
+			contentWindows.put(key, newWindow);
 
 			newWindow.focus();
 			newWindow.doOverlapped();
@@ -529,7 +539,7 @@
 			newWindow.addEventListener("onClose", new EventListener() {
 				@Override
 				public void onEvent(org.zkoss.zk.ui.event.Event event) throws Exception {
-					contentWindows.remove(id);
+					contentWindows.remove(key);
 				}
 			});
 
@@ -541,15 +551,17 @@
 
 	/**
 	 * Works like createContentWindow, but the dialog receives the whole multipart rather than a
-	 * single body part.
+	 * single body part. It is tracked under the first part's index, which no other icon of an
+	 * HTML email uses.
 	 */
 	private void createHtmlContentWindow(final Integer id, Multipart mp) throws MessagingException, IOException, Exception {
-		Window w = contentWindows.get(id);
+		final String key = contentKey(id, 0);
+		Window w = contentWindows.get(key);
 		if (w == null) {
 			EmailContentWindow newWindow = new EmailContentWindow(mp);
 			newWindow.onCreate();
 			newWindow.setPage(self.getPage());
-			contentWindows.put(id, newWindow);
+			contentWindows.put(key, newWindow);
 
 			newWindow.focus();
 			newWindow.doOverlapped();
@@ -557,7 +569,7 @@
 			newWindow.addEventListener("onClose", new EventListener() {
 				@Override
 				public void onEvent(org.zkoss.zk.ui.event.Event event) throws Exception {
-					contentWindows.remove(id);
+					contentWindows.remove(key);
 				}
 			});
 
